The tag manager repeats its own conversion rules in several places. The rule that turns a built-in tag constant into its string resource (first tag prefix of the type plus the number after the last underscore) is written out twice, in tag lookup by text and in resource lookup by id. The comparator also repeats, once for each side, the same conversion of a stored label into shown text that the public text lookup already performs. Each rule should live in one place, so that a change to naming or resolution cannot leave one copy behind. Results, ordering and error behaviour must stay exactly as they are.

Two pieces of logic in this class are written out more than once, and each copy must stay in step with the others. The first is how a built-in tag constant becomes a string resource. In findTag the loop takes the constant name, parses the number after the last underscore, and asks the resources for an identifier named tagStringPrefix plus that number. getTagResourceId does the same thing for the constant whose id matches: it takes the name, parses the trailing number, and calls getIdentifier with tagPrefix[0] plus that number. The two copies even get their Resources and package name in slightly different ways. findTag keeps locals named resources and packageName at the top of the method. getTagResourceId fetches its own pair, and it also rebuilds its prefix array into a one-element array before the loop.

The second piece is the conversion of a stored label into shown text inside RecordComparator.compareEntries. For each side it tries Integer.parseInt on the label, passes the result through getTagResourceId, reads the string from AppMain, and falls back to the raw label in the catch. The outer method getTagText does exactly this: it parses, resolves the resource id, reads the string, and returns the label unchanged on any exception. So compareEntries holds two hand-written copies of getTagText, one for lhs and one for rhs, about twenty-five lines that can be reduced to two calls.

For the resource rule I want one private method that takes the prefix and a Tag and returns the identifier. It parses the trailing number from getName, gets the Resources from AppMain, and calls getIdentifier with the prefix plus that number, the "string" type and the package name. Both findTag and getTagResourceId call it. findTag no longer needs its resources and packageName locals, so I drop them. Since the helper still uses Resources, the import stays in use. getTagResourceId drops its own app, packageName and resources locals as well. Those calls have no effect beyond producing the values, so removing them from the start of each method changes nothing.

I am not giving the Tag interface default methods, and I am not collapsing the enums. The repeated getId, getName and getOrder bodies in every enum are the most visible duplication. But sharing them needs interface default methods, and I would rather not depend on the platform's language level for that. Enums cannot extend a common base class either. The resource-name rule is the one with actual logic in it (substring, parse, name building), and it is the one two methods must agree on. It is the duplication worth removing.

I have to keep the timing of a failure on an empty prefix array exactly as it is. Today getTagResourceId evaluates tagPrefix[0] before the loop, inside the new String[]{tagPrefix[0]} expression. With an empty array it throws whether or not any id matches. findTag also reads tagPrefix[0] into tagStringPrefix before its loop. If the helper took the array and indexed it only on a match, getTagResourceId would stop throwing for unmatched ids on such a type. So getTagResourceId reads tagPrefix[0] into a local named tagStringPrefix before the loop, the same way findTag does, and passes that string to the helper. The old comment "there is only one tag prefix" is then replaced by the same remark findTag makes, that only the first prefix is used.

The comment on getIdentifier returning 0 for a missing name moves into the helper's documentation, because that is now where getIdentifier is called. The comment in findTag's loop about RECORD_TAG_MOOD_4 parsing 4 no longer sits next to the parse, so I shorten it to say only that the text compared is the resource named prefix plus 4. The helper's documentation carries the fuller explanation, including the two-digit case RECORD_TAG_MILESTONE_EVENT_14 giving prefix plus 14, which the parse handles because it reads after the last underscore.

In compareEntries, lhsTagValue and rhsTagValue become getTagText(lhs.recordType, lhs.label) and getTagText(rhs.recordType, rhs.label). RecordComparator is a non-static inner class, so it can call the outer instance method directly. getTagText resolves through getInstance().getTagResourceId, which is the same singleton the comparator belongs to, because the comparator is created only in the private constructor. Its catch covers Exception, the same as the comparator's two catch blocks. So a parse failure, a resource lookup that throws, and a null label all still end at the raw label. I merge the two explanatory comments into one that sits above the calls.

Take a diaper record with label "[ walk ]" compared against a record whose label is the decimal string of RECORD_TAG_DIAPER_2's id. Under the present lines, the left side fails Integer.parseInt and keeps "[ walk ]". The right side parses, getTagResourceId finds DIAPER_2, parses 2 from its name, and looks up the string named prefix plus 2. Under the new lines, getTagText follows the same path for both sides, and getTagResourceId reaches that same identifier through the helper. findTag then gets the same two texts as before. It probably finds no tag for "[ walk ]", since a user label is unlikely to be a suffix of a built-in text, so the comparison still returns 1 and puts the user label after the built-in one.

Now take a diaper label "42" that matches no enum id. At present getTagResourceId walks all three diaper tags, finds no match and returns -1. getString(-1) throws, the catch keeps "42", and findTag most likely returns null for it. With the new lines, getTagText also gets -1, hits the same exception and returns "42". The helper is not called inside getTagResourceId, because only a matched id reaches it. The result is identical.

Nothing changes for callers. getTagResourceId still returns R.string.not_set_yet for the not-set-yet id, for types without built-in tags and for types without prefixes, -1 for an unmatched id, and whatever getIdentifier gives for a matched one. findTag still checks the not-set-yet text first, still uses only the first prefix, still matches with endsWith, and still stops at the first enum in declaration order. The edit screen sorts with the comparator, and the record screen and tests compare stored ids against these same values, so they see the same ordering and the same ids. The only difference is that findTag now asks AppMain for its Resources once per candidate tag instead of once per call, which has no visible effect.

A test should pin down that getTagResourceId and findTag stay consistent in both directions. For every built-in tag of every record type, the text read from getTagResourceId(type, tag.getId()) should lead findTag back to that same tag. That covers a two-digit milestone constant and the single-constant types such as medicine. It should also check that RecordComparator orders a list holding not-set-yet, two diaper ids in reverse order and a bracketed user label as not-set-yet, DIAPER_1, DIAPER_2, then the user label. Finally, getTagText should return an unmatched numeric label unchanged.

@@ -562,32 +562,11 @@
 		 */
 		public int compareEntries(RecordTag lhs, RecordTag rhs)
 		{
-			String lhsTagValue;
-			String rhsTagValue;
-
-			try
-			{
-				// A numeric label is a stored tag id, so it is turned back into its shown text,
-				// because findTag matches by text.
-				Integer lhsTagCode = Integer.parseInt(lhs.label);
-				lhsTagValue = AppMain.getInstance().getString(getTagResourceId(lhs.recordType, lhsTagCode));
-			}
-			catch( Exception e )
-			{
-				// Non-numeric labels, such as bracketed user labels, are matched by their raw
-				// text, and a failed resource lookup also ends up here.
-				lhsTagValue = lhs.label;
-			}
-
-			try
-			{
-				Integer rhsTagCode = Integer.parseInt(rhs.label);
-				rhsTagValue = AppMain.getInstance().getString(getTagResourceId(rhs.recordType, rhsTagCode));
-			}
-			catch( Exception e )
-			{
-				rhsTagValue = rhs.label;
-			}
+			// A numeric label is a stored tag id, so it is turned back into its shown text,
+			// because findTag matches by text; non-numeric labels, such as bracketed user labels,
+			// and ids whose resource lookup fails keep their raw text.
+			String lhsTagValue = getTagText(lhs.recordType, lhs.label);
+			String rhsTagValue = getTagText(rhs.recordType, rhs.label);
 
 			Tag lhsTagEnum = findTag(lhs.recordType, lhsTagValue);
 			Tag rhsTagEnum = findTag(rhs.recordType, rhsTagValue);
@@ -720,8 +699,6 @@
 		Tag tag = null;
 
 		AppMain app = AppMain.getInstance();
-		Resources resources = app.getResources();
-		String   packageName = app.getPackageName();
 
 		// Checked before the prefixes, so the not-set-yet text resolves for every record type,
 		// including types without built-in tags.
@@ -743,11 +720,8 @@
 				{
 					for (Tag enumTag : enums)
 					{
-						String enumTagName = enumTag.getName();
-						// For RECORD_TAG_MOOD_4 this parses 4, and the text compared is the
-						// resource named prefix plus 4.
-						int enumTagId = Integer.parseInt(enumTagName.substring(enumTagName.lastIndexOf("_") + 1));
-						if( app.getString(resources.getIdentifier(tagStringPrefix + enumTagId, "string", packageName)).endsWith( tagValue ) )
+						// For RECORD_TAG_MOOD_4 the text compared is the resource named prefix plus 4.
+						if( app.getString(getTagStringResourceId(tagStringPrefix, enumTag)).endsWith( tagValue ) )
 						{
 							tag = enumTag;
 							break;
@@ -771,10 +745,6 @@
 			return R.string.not_set_yet;
 		}
 
-		AppMain app = AppMain.getInstance();
-		String packageName = app.getPackageName();
-		Resources resources = app.getResources();
-
 		Tag[] tags = getTags(recordType);
 
 		if( tags == null )
@@ -786,20 +756,14 @@
 
 		if (tagPrefix != null)
 		{
-			// there is only one tag prefix
-			tagPrefix = new String[]{tagPrefix[0]};
+			// Only the first prefix is used to build resource names.
+			String tagStringPrefix = tagPrefix[0];
 
 			for (Tag tag : tags)
 			{
 				if (tagId == tag.getId())
 				{
-					String tagName = tag.getName();
-
-					int enumTagId = Integer.parseInt(tagName.substring(tagName.lastIndexOf("_") + 1));
-
-					// Android's getIdentifier returns 0 when no string with that name exists.
-					return resources.getIdentifier(tagPrefix[0] + enumTagId, "string", packageName);
-
+					return getTagStringResourceId(tagStringPrefix, tag);
 				}
 			}
 		}
@@ -809,6 +773,23 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Resource id of a built-in tag's text: the given prefix followed by the number after the last
+	 * underscore of the constant name, so RECORD_TAG_MOOD_4 uses the prefix plus 4 and
+	 * RECORD_TAG_MILESTONE_EVENT_14 the prefix plus 14. Android's getIdentifier returns 0 when no
+	 * string with that name exists.
+	 */
+	private int getTagStringResourceId(String tagStringPrefix, Tag tag)
+	{
+		AppMain app = AppMain.getInstance();
+		Resources resources = app.getResources();
+		String tagName = tag.getName();
+
+		int enumTagId = Integer.parseInt(tagName.substring(tagName.lastIndexOf("_") + 1));
+
+		return resources.getIdentifier(tagStringPrefix + enumTagId, "string", app.getPackageName());
 	}
 
 	/**
